A board has no way to stop its clock. Every phase timestamp and the turn deadline are absolute readings of the network clock, so when the game is interrupted (the phone is answered, the app is hidden, a menu is opened) real time keeps running against the board. After the break the turn may already be lost, pending phases fire at once, and a board saved during the break records an already-expired deadline. The board should be able to pause and resume: the timer display freezes while paused, nothing counts down, and every timing picks up exactly where it stopped.

Every timing on a board is stored as a point in time taken from Network.currentTime. turnDeadline, busyTime, pendingTime, clearTime and dropTime use -1L for "not running", while hintTime, popupTime and animTime start at 0L. The game logic works by subtracting these stamps from the current network time. For example, the clear phase of a player board fires once Network.currentTime - board.clearTime exceeds 500 ms, and the drop phase fires after 150 ms. getTimerLabel computes the time left as turnDeadline - Network.currentTime and clamps it at zero.

Because every stamp is absolute and nothing can hold the clock, any interruption counts against the player. Take a turn that starts at t = 100000 with 30 s to go, so turnDeadline is 130000. The game is interrupted at t = 110000 and comes back at t = 170000. With the present code, left is 130000 - 170000, which is negative, so the label shows "00:00" and the turn is gone, even though the player only had the board in front of them for ten seconds.

Saving has the same flaw. store writes turnDeadline - Network.currentTime. If the save happens at t = 150000 during that break, it writes -20000. On restore, setDeadline gets Network.currentTime - 20000, which is already in the past. The comment in restore promises that "the clock stops while saved", but it cannot stop while the game is merely suspended.

What I want is a board clock that either follows real time or stands still. The board remembers whether it is paused and the real time at which the pause began. A private now() returns the pause start while paused and Network.currentTime otherwise. Every place in this class that measures time left, or starts a phase, reads now() instead of the network clock. While paused, the time left is therefore frozen at its value at the moment of pausing.

On resume, the whole stretch spent paused has to vanish from every running timing. The alternative the code itself suggests is to convert everything to "time left" on pause and back on resume, as store and restore do for the deadline. That would mean a second set of fields for every phase, and it would break the callers, which compare the raw stamps. A simpler approach keeps the stamps absolute and shifts each running stamp forward by the pause length. A phase that had run for 200 ms before the pause then still reads 200 ms after it, and the callers' arithmetic needs no change.

The sentinels need care. The five stamps that use -1L must stay -1L. The game treats animTime == 0L as "no animation time yet", so a zero must stay zero. hintTime and popupTime also start at 0L and are probably set from the network clock when in use, so I treat 0L as unset for them too. A small static helper shifts a stamp unless it equals its sentinel. I only shift when the measured pause is positive, so a clock that appears to step backwards cannot pull stamps into the past. timerLabelTime needs no shift, because dropping the cached label on both pause and resume forces a rebuild.

setDeadline needs thought because callers pass an absolute real time, typically Network.currentTime plus some allowance. If that happens while the board is paused, storing the value unchanged would make the frozen label show extra time, the real time that has passed since pausing. Resume would then also push the deadline out by the full pause. So while paused I move a given deadline back by the part of the pause that has already passed. Suppose the board pauses at 110000 and, at 120000, the caller sets 120000 + 30000. The board stores 140000. The frozen label shows 140000 - 110000, which is "00:30". Resuming at 170000 shifts the deadline to 200000, which again leaves exactly 30 s. A -1L deadline is left alone.

resetTimers sets clearTime to the current time so that the clear phase starts counting right away. With now(), doing this while paused stamps the pause start, and resume moves it to the moment of resuming, so the clear phase fires its usual delay after the pause (500 ms on a player board) instead of during it.

store keeps its exact format: the same long, in the same place, still -1L when there is no deadline. Only the value changes while paused: it is the frozen time left rather than a negative number. In the example above, saving at 150000 now writes 20000 instead of -20000.

restore needs no new logic. It calls loadFrom and then setDeadline. If the board is still paused at that point, setDeadline's adjustment places the deadline so that exactly the saved time remains once the board resumes. If the board is running, the behaviour is as today. The other phase resets in restore stay the same, and I leave the pause state alone there, as loadFrom leaves busy and the animation phases alone. I only extend the two comments so they remain true.

copyFrom feeds the computer's copy of the board. That copy receives the source's absolute stamps, so it must also receive the source's pause state, or its now() would disagree with the stamps it holds. I copy both the flag and the pause start. I also drop the copy's cached label, since the basis of the label may have changed. Without this, a copy could keep showing a label built under a different clock.

From a caller's point of view, the board gains pause, resume and a query for whether it is paused. Pausing twice or resuming a running board does nothing, so callers can wire these to interruption events without tracking state themselves. The game loop should probably skip its phase checks while the board is paused. Those checks subtract stamps from Network.currentTime directly, so they would still see time passing until the resume shift is applied. That call site still has to be checked when the callers are wired up. Nothing that callers do today changes when pause is never called: now() is then simply Network.currentTime, and setDeadline, resetTimers, getTimerLabel and store behave exactly as before.

A test should pin down the example deadline: 130000 paused at 110000 shows "00:20" at any time during the pause, and after resuming at 170000 the deadline is 190000. It should also cover a -1L clearTime and a 0L animTime surviving a resume unchanged, a busyTime of 100000 becoming 160000 after a 60 s pause, a deadline set during a pause keeping its full allowance after resume, store during a pause writing the frozen time left, and calling pause or resume twice being harmless.

@@ -59,16 +59,71 @@
     private Label timerLabel = null;
     private long timerLabelTime = -1L;
 
+    // while paused the board clock stands still at pauseStart
+    private boolean paused = false;
+    private long pauseStart = -1L;
+
     public final void setDeadline(long deadline) {
+        // A deadline given in real time during a pause is moved back by the pause so far, so
+        // that after resume it leaves exactly the time the caller meant.
+        if (paused && deadline != -1L) {
+            deadline -= Network.currentTime - pauseStart;
+        }
         turnDeadline = deadline;
         timerLabel = null;
     }
 
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    // stops the board clock: the timer display freezes and no phase advances until resume
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStart = Network.currentTime;
+        timerLabel = null;
+    }
+
+    // restarts the board clock; every running timing is moved forward by the length of the
+    // pause, so a phase that had run 200 ms before the pause still has run 200 ms after it
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        long d = Network.currentTime - pauseStart;
+        paused = false;
+        pauseStart = -1L;
+        if (d > 0) {
+            turnDeadline = shift(turnDeadline, -1L, d);
+            busyTime = shift(busyTime, -1L, d);
+            pendingTime = shift(pendingTime, -1L, d);
+            clearTime = shift(clearTime, -1L, d);
+            dropTime = shift(dropTime, -1L, d);
+            // these start at 0, which stays 0
+            hintTime = shift(hintTime, 0L, d);
+            popupTime = shift(popupTime, 0L, d);
+            animTime = shift(animTime, 0L, d);
+        }
+        timerLabel = null;
+    }
+
+    private static long shift(long time, long unset, long d) {
+        return time == unset ? time : time + d;
+    }
+
+    // the board clock: the real time, or the moment of pausing while paused
+    private long now() {
+        return paused ? pauseStart : Network.currentTime;
+    }
+
     public final Label getTimerLabel() {
-        // Rebuilt at most once a second, or at once after setDeadline drops it; 125000 ms left
-        // shows "02:05".
+        // Rebuilt at most once a second, or at once after setDeadline, pause or resume drops it;
+        // 125000 ms left shows "02:05". While paused the time left is frozen.
         if (timerLabel == null || Network.currentTime - timerLabelTime > 1000L) {
-            long left = turnDeadline - Network.currentTime;
+            long left = turnDeadline - now();
             // No deadline, or one already past, shows "00:00".
             if (turnDeadline == -1L || left < 0) {
                 left = 0;
@@ -94,10 +149,11 @@
         return n;
     }
 
-    // stops the match/blink phases and lets the clear phase remove what is left, then refill
+    // stops the match/blink phases and lets the clear phase remove what is left, then refill;
+    // while paused the clear phase starts at resume
     public final void resetTimers() {
         pendingTime = -1L;
-        clearTime = Network.currentTime;
+        clearTime = now();
         dropTime = -1L;
     }
 
@@ -128,8 +184,8 @@
         level = is.readInt();
         scoreA = is.readInt();
         scoreB = is.readInt();
-        // Only flags, cursor and selection are reset here; busy and the animation phases are left
-        // as they were.
+        // Only flags, cursor and selection are reset here; busy, the animation phases and a pause
+        // are left as they were.
         finished = false;
         cursorX = 0;
         cursorY = 0;
@@ -146,8 +202,8 @@
         os.writeInt(cherryCount);
         os.writeInt(cursorX);
         os.writeInt(cursorY);
-        // the deadline is kept as the time left
-        os.writeLong(turnDeadline == -1L ? -1L : turnDeadline - Network.currentTime);
+        // the deadline is kept as the time left, as frozen at pausing while paused
+        os.writeLong(turnDeadline == -1L ? -1L : turnDeadline - now());
     }
 
     public final void restore(DataInputStream is) throws IOException {
@@ -159,7 +215,7 @@
         cursorY = is.readInt();
         long left = is.readLong();
         // The clock stops while saved: 30000 ms left at saving gives a deadline 30 s after
-        // loading.
+        // loading, or 30 s after resume if the board is paused.
         setDeadline(left == -1L ? -1L : Network.currentTime + left);
         // A restored board starts with no swap, phase or popup in progress.
         busy = false;
@@ -203,6 +259,10 @@
         selectedX = -1;
         selectedY = -1;
         turnDeadline = src.turnDeadline;
+        // The copy holds the source's timings, so it runs on the same clock, paused or not.
+        paused = src.paused;
+        pauseStart = src.pauseStart;
+        timerLabel = null;
         animTime = 0L;
         popupCount = 0;
     }
